On the red-coin recharge page, the rules for choosing a custom amount are written out twice: once for tapping the custom entry and once for typing in its field. Each copy also handles empty text separately, although the yuan-to-fen conversion already covers it. Keep these rules in one place so the two paths cannot drift apart. Amounts, package id and displayed price must stay as they are.

Choosing a custom amount can happen in two ways. Tapping the last grid position restores what is in customAmount, and typing in the field delivers new text to onTextChange. Both handlers compare the text with the empty string, set payAmount to 0 or to the result of toFen, and set selectedPackageId to -1. The only real difference is that the typing path also stores the text in customAmount. What a custom choice means is therefore spelled out twice, and a later change to one copy, say a minimum amount, could easily miss the other. The user would then get a different amount depending on whether they typed it or tapped back to it.

The empty-text branch is also redundant. toFen hands its argument to Long.parseLong, which throws NumberFormatException for an empty string, and toFen is documented to return 0 for non-numeric input. So the special case only repeats an answer the conversion already gives. I want the comment on toFen to mention empty text explicitly, because both paths will now depend on that.

I will put the three assignments into one small private method, selectCustomAmount, and have both handlers call it. The tap path passes customAmount itself, so storing it again changes nothing, and one method serves both without a flag. Merely dropping the two empty checks would be shorter, but it would leave the pairing of amount and package id duplicated, and that is the part that matters. I leave the updateRealPrice call out of the method: the tap handler has a package branch as well, and pulling the redraw in would either draw twice for a custom tap or force that handler to be rearranged.

Take "50" typed in the field. Today payAmount becomes 5000, selectedPackageId becomes -1 and customAmount becomes "50"; through the shared method the same three values result. With "" the present branch sets payAmount to 0 directly, while the new route reaches 0 through the failed parse, and customAmount is still "". A null text behaves alike too: the present comparison is false for null, so it already goes to toFen, where parseLong rejects it with the same exception. The order of the assignments shifts slightly, but nothing reads the fields between them, and the price is still redrawn afterwards in the typing path.

Nothing outside the page should notice. The view binding only constructs itself around the activity and calls onViewClicked, and the pay result screen finishes the page by its name; neither touches these handlers. A test worth having would type "50", pick a package, tap the custom entry again and expect 5000 with package id -1, then clear the field and expect 0. Text such as "abc" should give 0 on both paths as well.

@@ -298,14 +298,7 @@
                 // rather than from an item, and sends no package id.
                 if (position == rechargeData.getItems().size() - 1) {
 
-                    if ("".equals(customAmount)) {
-                        payAmount = 0;
-                    } else {
-                        // Non-numeric or out-of-range input yields 0, which blocks payment.
-                        payAmount = toFen(customAmount);
-                    }
-
-                    selectedPackageId = -1;
+                    selectCustomAmount(customAmount);
 
                 } else {
                     // A package's itemCount is used as the price in fen and its itemType as the
@@ -322,14 +315,7 @@
         this.packageAdapter.setTextChangeListener(new RedCoinRechargeAdapter.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                if ("".equals(text)) {
-                    payAmount = 0;
-                } else {
-                    payAmount = toFen(text);
-                }
-
-                selectedPackageId = -1;
-                customAmount = text;
+                selectCustomAmount(text);
 
                 updateRealPrice();
             }
@@ -340,8 +326,19 @@
     }
 
     /**
-     * Converts a custom yuan entry to fen; returns 0 for non-numeric, non-positive or too large
-     * values.
+     * Makes a custom yuan entry the current choice: remembers its text, takes the amount from it
+     * and clears the package id. The caller redraws the price.
+     */
+    private void selectCustomAmount(String text) {
+        customAmount = text;
+        // Empty, non-numeric or out-of-range input yields 0, which blocks payment.
+        payAmount = toFen(text);
+        selectedPackageId = -1;
+    }
+
+    /**
+     * Converts a custom yuan entry to fen; returns 0 for empty, non-numeric, non-positive or too
+     * large values.
      */
     private int toFen(String text) {
         try {
